The cartoon editor test treats whatever broadcast came last as the one from the save, and uses the text of its data as a file path. An unrelated broadcast or a file URI therefore points it at the wrong place. The test should check only the picture that this save handed over, accept a file URI or a plain path, and fail clearly if that file is missing or empty.

After the click on `tvSaveBtn`, the test waits for `VolcEngineSaveState.SUCCESS`, takes `broadcastIntents.last()` and builds a `File` from `data.toString()`. That rests on three assumptions: the last recorded broadcast belongs to the save, it has already been sent when the state turns to `SUCCESS`, and its data is a bare path. None of them is checked, so the final assertion can end up judging a file that the save never wrote.

Two inputs show the problem. If the data is `file:///sdcard/a.jpg`, the present line gives a `File` whose path is `file:/sdcard/a.jpg`, which is a relative path and not the picture. With the scheme taken into account, the path becomes `/sdcard/a.jpg`. If another broadcast without data follows the one from the save, `data.toString()` yields the text `null`, and the test looks for a file of that name. Skipping broadcasts without data leads back to the save's own one. A bare `/sdcard/a.jpg` gives the same path before and after.

I considered filtering by the media scanner action, but these lines do not establish which action the save uses, so that would be a guess. Counting the broadcasts just before the click and looking only at later ones needs no such knowledge. It also means that an earlier broadcast cannot stand in for a save that sends nothing. I also do not use `path` for every URI: if a bare path contains `#` or `?`, `Uri.parse` treats the rest as a fragment or query, and `path` would cut it off. Only the `file` scheme is reduced to its path, and all other data keeps its full text as today.

The wait has to cover the hand-over as well as the state, because these lines do not say which of the two comes first. The state should stay at `SUCCESS` once it is reached, so requiring both at the same time is probably safe. If no broadcast with data arrives, the test never gets past the wait, which is the right place for that failure. If the save sends several broadcasts with data, the last of them is still the one that counts.

The decode assertion stays, but it should not be the only guard. Depending on the Robolectric version and graphics mode, `decodeFile` may be simulated and return a bitmap even for a path it cannot read; which mode applies here still has to be checked. Asserting first that the file exists and has a length above zero makes the test meaningful in either mode, and the messages name the path that was looked at. The test then pins down that this particular save leaves a non-empty file at the announced location, and that it decodes.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AIEffectEditTest {
 
+    /**
+     * The file named by the last of [broadcasts] that carries data, or null when none does. A file
+     * URI is reduced to its path; any other data is taken as the path itself.
+     */
+    private fun savedFileIn(broadcasts: List<Intent>): File? {
+        val data = broadcasts.mapNotNull { it.data }.lastOrNull() ?: return null
+        return File(if (data.scheme == "file") data.path!! else data.toString())
+    }
+
     @Test
     fun aPickedPhotoIsConvertedWithAStyleAndSavedToTheGallery() {
         AppServer.start()
@@ -49,10 +58,20 @@
         // The click on the second row is expected to convert under the key style-sketch.
         idleUntil { activity.viewModel.getCachedUrl("style-sketch").isNotEmpty() && !activity.viewModel.isLoading() }
 
+        val application = shadowOf(activity.application)
+        // Whatever was broadcast before the click has nothing to do with the save.
+        val sentBeforeSave = application.broadcastIntents.size
         activity.binding.tvSaveBtn.performClick()
-        idleUntil { activity.viewModel.getSaveStateLive().value == VolcEngineSaveState.SUCCESS }
+        // The success state and the broadcast may come in either order, so the test waits for both.
+        idleUntil {
+            activity.viewModel.getSaveStateLive().value == VolcEngineSaveState.SUCCESS &&
+                savedFileIn(application.broadcastIntents.drop(sentBeforeSave)) != null
+        }
         // the saved picture is handed to the gallery
-        val saved = File(shadowOf(activity.application).broadcastIntents.last().data.toString())
+        val saved = savedFileIn(application.broadcastIntents.drop(sentBeforeSave))!!
+        // Checked before decoding, so that a wrong path or an empty file fails with its own message.
+        assertTrue("no saved picture at $saved", saved.isFile)
+        assertTrue("empty saved picture at $saved", saved.length() > 0)
         // decodeFile returns null for anything it cannot read as an image.
         assertTrue(BitmapFactory.decodeFile(saved.path) != null)
     }
